Sulfur ore can only ever generate in the overworld, because the allowed level keys are fixed inside the feature. Modpacks and companion code that add overworld-like dimensions have no way to let sulfur appear there without subclassing or replacing the feature. We need a supported way to enable or disable sulfur generation for further dimensions at runtime. The default must stay overworld-only.

Today each SulfurOreFeature instance has a private final field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ checks the key of the level behind the context against this set and returns false before OreFeature runs when the key is missing. Because the set is final, immutable and private, the only gate on where sulfur can appear is closed to everything but that one key. There is no other knob. Placement count, height range and vein size live in the static setup, and none of them concern dimensions.

I want the set to belong to the class rather than to the instance, and I want two small static methods, enableDimension and disableDimension, that other code can call by name. I also want a read-only accessor, getGenerateDimensions, so callers can inspect the current state. The code suggests two other routes. One is a constructor that takes the set. That does not help, because the instance is created inside feature(), and the registry only ever reaches it through SulfurOreFeature::feature, so nobody outside can pass anything in. The other is simply dropping final and exposing a mutable set. But m_142674_ runs on worldgen threads, and an unsynchronised HashSet read while another thread writes to it is unsafe.

So the field becomes a private static volatile reference to an immutable set. Each change copies the current set into a HashSet, applies the change and publishes Set.copyOf of the result, under a synchronized method. Readers in m_142674_ always see a complete immutable set with no locking. Concurrent writers cannot lose each other's updates. The accessor can hand out the reference directly because it is immutable. This needs one new import, java.util.HashSet, next to the existing java.util imports. The Javadoc calling the set a one-element set becomes false, so I rewrite it. The comment in m_142674_ about the key having to be in the set stays accurate.

There are a few edge cases. Passing null to enableDimension fails in Set.copyOf with a NullPointerException, and the published set stays unchanged, which is an acceptable loud failure. Enabling a key that is already present, or disabling one that is absent, leaves the set equal to before. Disabling the overworld is allowed on purpose, so a pack can turn sulfur off there. Enabling a dimension only lifts this gate. The placed feature probably still has to be attached to that dimension's biomes elsewhere, and OreFeature still only replaces the six target states listed in the configuration. Tests should pin down that a fresh class admits only Level.f_46428_, that enable followed by disable restores the original set, and that the accessor's result cannot be modified.

Take a context whose level key is Level.f_46429_. Today m_142674_ returns false with no blocks changed. After enableDimension(Level.f_46429_), the check passes and super.m_142674_ runs, placing ore only where the target states occur. For an overworld context the result is identical before and after, since the default set still holds exactly Level.f_46428_.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +55,28 @@
 	}
 
 	/**
-	 * This one-element set is the only gate on which level may receive sulfur ore.
+	 * This set is the only gate on which level may receive sulfur ore. By default it holds only
+	 * the overworld. Other levels can be enabled or disabled at runtime with enableDimension()
+	 * and disableDimension(). The set is always replaced, never changed in place, so generation
+	 * threads read a complete immutable set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	public static synchronized void enableDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void disableDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public SulfurOreFeature() {
 		// The codec from OreConfiguration tells OreFeature how its configuration is encoded.
